When the font dialog fails to open or comes back with an unexpected answer, the font preferences layer leaves no trace. An unusable view context surfaces only as a bare ClassCastException or NullPointerException that does not say which dialog was being opened, and a size range whose minimum exceeds its maximum is passed on silently. Please have these two situations reported as warnings with the values involved, and have the size range, the opening of the dialog and its outcome recorded in readable form at a fine logging level. Return values, exceptions and what reaches the chooser must stay the same.

showDialog does two things that can go wrong before any window appears. It casts whatever FontViewManager.getContext() returns to ComponentWrapper, and then calls getComponent() on it. The comment there already admits that a context of another type ends in a ClassCastException. It does not mention the second case: null passes a cast without complaint, so a missing context gets one step further and fails with a NullPointerException at context.getComponent(). Neither exception carries the dialog title, and in the null case the stack trace does not plainly say that the context was never set.

After a successful call the method hands back the chooser's int unchanged. That is right for callers but poor for diagnosis, since a bare number does not say whether the user approved, cancelled or something else happened. setSizeRange has a similar blind spot. It forwards minSize and maxSize to setupComponents without looking at them, so swapped arguments would only show up later as odd behaviour in the chooser, away from the call that caused it.

I want to report these things here rather than change how they are handled. Throwing a clearer exception for a bad context, or swapping an inverted range, would be tempting, but both alter what callers get today. DefaultGraphicsFactory builds a PreferencesFacade with the no-argument constructor and passes it to a FontDialogPanel, so that constructor has to keep working as it is, and a passive log leaves it alone. I use java.util.logging because it is in the standard library and brings no new dependency; a private static logger named after the class is enough.

For the context, I read it once into an Object and test it with instanceof. That single test covers both null and a foreign type, because instanceof is false for null. The warning gives the title, then either "not set" or the actual class name, then the expected class name. After that the original cast runs on the same value, so a foreign type still throws ClassCastException and null still fails at getComponent(). The "Opening" message sits in the else branch, so the log never claims a dialog is being opened right after saying it cannot be.

For the outcome, I keep the result in a local, describe it and return the same int. The description compares it with getApproveOption() and getCancelOption() on the chooser instead of hard-coding numbers, and falls back to "unrecognised result code" plus the value. Those two are presumably plain getters, which is worth confirming; in any case they are called only when fine logging is enabled, so a default setup makes no extra calls on the chooser. The original code stays in the text in every case, so nothing is lost if the two options ever share a value.

Take setSizeRange(72, 8). At present setupComponents(72, 8) is called and nothing is recorded. With the change the same call is made, preceded by a warning reading "Font size range is inverted: minimum 72, maximum 8". With setSizeRange(8, 72) there is no warning, only a fine message. Equal values such as 12 and 12 are not inverted, since the check is a strict greater-than, and they also get only the fine message.

Take showDialog("Choose font") with no context set. Today the cast succeeds and the next step throws a NullPointerException with no mention of the title. Afterwards the same exception is thrown, but first a warning says that font dialog "Choose font" cannot be opened because the current context is not set, and names ComponentWrapper as what was expected. A null title needs no special care, as string concatenation prints it as null.

Tests can attach a handler to the logger named after the class. They should pin down one warning for an inverted range and none for an equal or ordered one, and one warning followed by the unchanged exception for a null and for a foreign context. They should also check that showDialog returns exactly the chooser's code whether fine logging is on or off. The warnings will reach the console under the default logging configuration, which is intended, while the fine messages stay hidden until someone asks for them.

@@ -8,11 +8,15 @@
 package JP.co.obnevio.caddies.golf.view.swing;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ComponentWrapper;
 import unnamed.FontViewManager;
 
 public class PreferencesFacade implements FontSelector {
+	private static final Logger LOGGER = Logger.getLogger(PreferencesFacade.class.getName());
+
 	private Font font = null;
 
 	private FontChooser settings;
@@ -29,15 +33,47 @@
 	 * The range is set through the chooser's setupComponents, minimum first.
 	 */
 	public void setSizeRange(int minSize, int maxSize) {
+		// An inverted range is only reported; the chooser still receives the values as given.
+		if (minSize > maxSize) {
+			LOGGER.warning("Font size range is inverted: minimum " + minSize + ", maximum " + maxSize);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting font size range: minimum " + minSize + ", maximum " + maxSize);
+		}
 		settings.setupComponents(minSize, maxSize);
 	}
 
 	public int showDialog(String title) {
 		// The dialog's parent comes from the FontViewManager's current context, which must be a
-		// ComponentWrapper or the cast throws ClassCastException.
-		ComponentWrapper context = (ComponentWrapper) FontViewManager.getContext();
+		// ComponentWrapper. Any other type fails in the cast with ClassCastException, and a missing
+		// context fails with NullPointerException; both are logged first.
+		Object current = FontViewManager.getContext();
+		if (!(current instanceof ComponentWrapper)) {
+			LOGGER.warning("Cannot open font dialog \"" + title + "\": current context is "
+					+ (current == null ? "not set" : current.getClass().getName())
+					+ ", expected " + ComponentWrapper.class.getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening font dialog \"" + title + "\"");
+		}
+		ComponentWrapper context = (ComponentWrapper) current;
 		// Returns the chooser's own result code unchanged.
-		return settings.showDialog(context.getComponent(), title);
+		int result = settings.showDialog(context.getComponent(), title);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font dialog \"" + title + "\" closed: " + describeResult(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Names a dialog result code for the log, always including the code itself.
+	 */
+	private String describeResult(int result) {
+		if (result == settings.getApproveOption()) {
+			return "approved (" + result + ")";
+		}
+		if (result == settings.getCancelOption()) {
+			return "cancelled (" + result + ")";
+		}
+		return "unrecognised result code " + result;
 	}
 
 	public void setSelectedFont(Font selectedFont) {
